On the settings screen, a night mode list with no stored choice always starts on its first entry, even when the app is already showing in dark theme. The selection then contradicts what the user sees. When nothing is stored yet, the list should start on the dark entry if the screen is dark, and that choice should be remembered. Stored choices and other lists must behave as before.

When `updateListPreference` finds a `ListPreference` whose `value` is null, it calls `setValueIndex(0)`. That is reasonable for a list in general, but the night mode list describes something that already has a state, namely the theme on screen. If the app is dark because the device is dark, the first visit still selects entry 0. The rest of the function probably applies the selected mode as well, so just opening settings could turn the screen light without the user choosing anything.

The starting entry should therefore come from the configuration the fragment is drawn with. I read `resources.configuration.uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. I prefer the fragment's own resources to the system-wide configuration, because the app may force a theme of its own, and the list should match what is visible. To find the dark entry I look up `MODE_NIGHT_YES` among the list values with `findIndexOfValue`, rather than hard-coding index 1. The values are expected to be night mode constants, and a lookup by value cannot select the wrong entry if the order changes.

Suppose nothing is stored and the list values are "1" and "2". With a `uiMode` of 0x21, the present code selects index 0, whose value is "1", the light mode. With the new code the mask gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the lookup for "2" returns 1 and the dark entry is selected. With a `uiMode` of 0x11 the mask gives 0x10, and the list starts on index 0 exactly as it does today.

Several cases keep the present result. A stored value skips the new step entirely, and any list other than `prefNightMode` still starts on its first entry. If the list has no dark entry, the lookup returns -1, which I raise to 0 so that the first entry is used. A missing preference still gets no starting entry. The index also has to go into `prefNightModeIdx`, because this selection happens while the screen is being created, before the change listener is registered. Otherwise the two stored settings would disagree, and whatever reads the index at startup, probably the application class, could bring back the light theme. I write it only when the dark entry is chosen, so a first visit in light theme stores no more than it does now.

A test should open the screen with empty preferences under a night configuration and check the selected value and the stored `prefNightModeIdx`. A second one should do the same in light theme, expecting the first entry and no stored index. A third should store the light value, open the screen in dark theme and confirm that the stored choice is kept. `SettingsActivity` creates the fragment with `SettingsFragment()`, and that call needs no change.

@@ -9,6 +9,7 @@
 package app.map
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
@@ -52,10 +53,37 @@
         pref?.onPreferenceClickListener = this
     }
 
+    /*
+     * Selects the starting entry of a list that has no stored value. The night mode list starts on
+     * the dark entry when the screen is dark, every other case starts on the first entry.
+     * @param pref
+     */
+    private fun setInitialListValue(pref: ListPreference) {
+        val uiNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDarkOnScreen = uiNightMode == Configuration.UI_MODE_NIGHT_YES
+
+        // The dark entry is looked up by its value, and a list without one falls back to index 0.
+        val startIdx =
+            if (pref.key == "prefNightMode" && isDarkOnScreen) {
+                pref.findIndexOfValue(AppCompatDelegate.MODE_NIGHT_YES.toString()).coerceAtLeast(0)
+            } else {
+                0
+            }
+        pref.setValueIndex(startIdx)
+
+        // The change listener is not registered during creation, so the index of the dark entry is
+        // saved here.
+        if (startIdx > 0) {
+            UiUtils.putPreference(
+                App.getInstance(), "trafmonPrefs", "prefNightModeIdx", startIdx
+            )
+        }
+    }
+
     private fun updateListPreference(prefKey: String) {
         val pref = findPreference<ListPreference>(prefKey)
-        // Set the index to 0 if there is no value
-        if (pref?.value == null) pref?.setValueIndex(0)
+        // Select a starting entry if there is no value
+        if (pref != null && pref.value == null) setInitialListValue(pref)
 
         val value: CharSequence
 
